Every time a search scope string is checked or parsed, the code goes through a general-purpose hash map, although there are only three scopes. Find and replace relies on this conversion, and a caller that checks a value before parsing it pays for the lookup twice. Please make the conversion cheaper, with no hashing and no map to build when the enum loads.

Results must stay exactly as they are: the same strings are accepted, matching stays case-sensitive, null is still invalid, and rejected values still raise the same exception with the same message.

The conversion from string to SearchScope rests on a static HashMap that a static block fills from SearchScope.values(). Both public entry points go through it: isValid asks containsKey, and parse asks get and throws when the answer is null. The results are right, but the machinery is heavy for its contents, because the map never holds more than the three constants of the enum.

Each lookup needs the hash of the incoming string, then a bucket, then a comparison of the key found there. String remembers its hash once computed, so a literal reused across calls is cheap, but a string freshly read from a form or a parameter has to be hashed first. After all that, a hit still ends in an equality check, unless the incoming string happens to be the very same object as the key. With so few candidates, the equality check alone is enough to answer the question.

I know that the find and replace action code passes a scope string to SearchScope.parse, so this is the route a user's choice takes. It probably runs once per action and not once per segment, so I expect a small saving and would not claim a visible change in the speed of a search. The case for doing it is that the work is avoidable on every call, and that the replacement is no more complicated than what stands there now.

My approach is to keep the constants in one private static final array and to find a match by walking it with equals. Both isValid and parse then share a single private helper that returns the constant or null. The array must be held in a field, because values() hands out a fresh copy each time it is called; calling it inside the helper would swap a hash computation for an allocation, which is a poor trade on a path I am trying to make lighter.

I considered an if chain that names each constant. It would save the loop, but a constant added later would silently be unparseable until somebody remembered the chain. The present static block has the good property that it picks up every constant by itself, and an array taken from values() keeps that property. Replacing the map with an EnumMap does not help, since that is keyed by the constant and the lookup here starts from the string. Tuning the HashMap's capacity would leave the hashing in place.

Take "target", arriving as a new string. Today its six characters are hashed, the bucket is located, and the stored key is compared before get returns TARGET. With the array, the helper compares the string with each constant's value until one is equal, and returns TARGET after at most three comparisons. A comparison that fails usually stops very early, at a differing length or at a first character that does not match, so even the longest walk touches little data.

Now take "Target". Today containsKey gives false and get gives null, so parse throws IllegalArgumentException with the text "Unable to parse SearchScope for the value: Target". With the helper, none of the comparisons succeeds, the result is null, isValid gives false, and parse reaches the same throw with the same text. I leave the null test and the message alone, so the agreement between the two methods, that parse rejects just what isValid rejects, now follows directly from their sharing one helper.

Null deserves a check of its own, because HashMap tolerates a null key and simply reports that it is absent. The helper has to call equals on the constant's own string and pass the incoming value as the argument. That way a null value compares unequal to all three and yields null, with no NullPointerException. Turning the call round would break this, so the comment on the helper says that null finds no match.

Initialisation order is the other thing to get right. Enum constants are built before the remaining static fields of the enum are assigned, so an array field initialised from values() sees all of them with their strings already set by the constructor. The static block therefore has no job left and goes away together with the map, its comment and the two java.util imports. The array also never changes after that, while the map sits in a static field that is not even final. It has to stay private, since an array handed out could be altered by whoever receives it.

A test should loop over SearchScope.values() and assert that isValid is true for each getValue() string and that parse returns the same constant. It should build at least one input with new String, so that object identity cannot make it pass by accident. Then "Target", an empty string and null should each give false from isValid and an IllegalArgumentException from parse, with the message checked for one of them. Such a test should hold before and after the change, which is precisely what I want from it.

@@ -5,9 +5,6 @@
  * and monitor stay null until set.
  */
 package org.brarimex.editor.xliff.services;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.index.services.IndexResult;
@@ -47,7 +44,7 @@
          * not, and null gives false.
          */
         public static boolean isValid(String value) {
-            return map.containsKey(value);
+            return lookup(value) != null;
         }
 
         /**
@@ -55,7 +52,7 @@
          * null.
          */
         public static SearchScope parse(String value) {
-            SearchScope searchScope = map.get(value);
+            SearchScope searchScope = lookup(value);
             if (searchScope == null) {
                 throw new IllegalArgumentException("Unable to parse SearchScope for the value: " + value);
             }
@@ -64,21 +61,31 @@
         }
 
         /**
-         * Filled by the static block below, which runs after all three constants are built, so
-         * each getValue() string maps back to its constant.
+         * All three constants, held here because values() copies its array on every call. It is
+         * assigned after the constants are built, so each of them already has its string. Never
+         * hand this array out, as a caller could change it.
          */
-        private static Map<String, SearchScope> map = new HashMap<String, SearchScope>();
+        private static final SearchScope[] SCOPES = values();
 
         private String _value;
 
-        static {
-            for (SearchScope searchScope : SearchScope.values()) {
-                map.put(searchScope.getValue(), searchScope);
-            }
+        private SearchScope(String value) {
+            this._value = value;
         }
 
-        private SearchScope(String value) {
-            this._value = value;
+        /**
+         * Finds the constant whose getValue() string equals the value, or gives null if there is
+         * none: "target" gives TARGET, while "Target" and null find no match. With so few
+         * constants, comparing them in turn is cheaper than hashing the value.
+         */
+        private static SearchScope lookup(String value) {
+            for (SearchScope searchScope : SCOPES) {
+                if (searchScope._value.equals(value)) {
+                    return searchScope;
+                }
+            }
+
+            return null;
         }
 
         public String getValue() {
